The color of the previous-change and previous-close cells in a screener result row is settled when the adapter is created. If the row is later given other indicators, or starts empty and is filled afterwards, the text updates but the color does not, so a falling stock can show a negative percentage in the rise color. These two cells should be colored by the previous change the row holds at the moment they are drawn, using the account's rise and fall colors as they stand then. Texts, the neutral color and the last-item-wins rule should stay as they are.

The color of the two change-related cells is decided in the constructor. It walks the list it is handed, looks for an item whose key is `filter_prevchg`, parses its value and stores the rise, fall or default color in `changeColor`. Nothing after that touches the field, and the comment on it says so. `convert` then reads the field for both `filter_prevclose` and `filter_prevchg`.

That would be fine if an adapter only ever showed the list it was born with. But it extends `BaseQuickAdapter`, whose data can be swapped through `setNewData`, and the constructor parameter is `@Nullable`, which suggests that starting empty and filling later is a supported way to use it. In both cases the text in `convert` comes from the current item while the color comes from the old list. Whether a screen does this today still has to be checked, but the class permits it and gives a wrong answer when it happens.

Take an adapter built with a previous change of "1.5". The constructor parses 1.5, finds it above zero and stores the rise color. The row then receives new indicators where the previous change is "-0.3". Under the present lines the cell shows a negative percentage, yet `setTextColor(changeColor)` still paints it, and the previous close beside it, in the rise color. With the color worked out at draw time, -0.3 is found in the current data and both cells take the fall color.

The empty start goes wrong in a quieter way. With null data the scan is skipped and `changeColor` keeps its initial value, `defaultColor`. When a row with "2.5" arrives later, the text gets its plus sign but the color stays neutral for the life of the adapter. Under the new lines the same row gives the rise color the first time it is bound. For a market screen this matters, because people read the color before they read the number.

The cause is that a value derived from the data is stored once and never derived again. So I drop the stored color and derive it where it is used. A small private method, `resolveChangeColor`, looks through `getData()` and returns the color, and the two branches of `convert` call it in place of reading the field.

The obvious alternative is to keep `changeColor` and recompute it in an override of `setNewData`. I don't like that, because the library has other ways to alter the data, such as `replaceData` and `addData`, and the adapter also works on the very list passed to it, so a caller can change that list and call `notifyDataSetChanged`. Each path would need its own hook, and missing one brings the same fault back. Reading the current items while binding covers them all.

Another option is for the previous-change cell to use the value it has just parsed. That would do for that cell alone, but the previous-close item holds a price and says nothing about direction, so it needs the other item anyway. If the two cells used different sources, they could also disagree when the key appears more than once. One method for both keeps them in step.

The present loop lets the last matching item decide, since each match overwrites the one before. I want to preserve that, so the new method walks from the end of the list and returns at the first match it meets. With "1.5" followed later in the list by "-0.3", the old loop ends on the fall color and the new one returns the fall color straight away. A value of 0 still yields `defaultColor`, and so does a list with no previous-change item at all.

The account service has to outlive the constructor now, so it becomes a final field assigned there, from the same router call as before. One consequence is visible: `getRiseColor` and `getFallColor` are asked when a cell is bound and not when the adapter is created. If the account's color convention is switched while the row exists, a redraw picks up the new one. I think that is the right behavior, and the task asks for it. The neutral color is still resolved once with the other initializers.

Scanning on each bind costs little. Only the two change-related branches do it, and the list holds the indicators of a single result row, which is probably short. I see no reason to bring back a stored result that could go stale again. `getData()` in this library gives an empty list when the adapter was built with null, so the emptiness check goes away, and the `CollectionUtils` import with it.

There is a limit worth knowing. If a caller replaces just the previous-change item and notifies only that position, the previous-close cell is not bound again, so it keeps its old color until its next bind. Refreshing the whole row, as `setNewData` does, has no such gap. Some comments also turn false and need rewording: the class description of the constructor scan, the remark about initializer order, and the one saying only the constructor sets the color. The generated view binding keeps the adapter as its target, and neither the class name nor the constructor signature changes, so it is unaffected.

A test should build the adapter with a positive change, give it new data with a negative one, and check that both cells take the fall color. It should also start from null and then supply a positive change, expecting the rise color, and supply a zero change, expecting the neutral one. A list with two previous-change items of opposite sign should pin down that the last one decides.

@@ -2,9 +2,9 @@
  * Renders one screener result row's indicator values into text cells and picks a format for each
  * indicator. Empty values get a placeholder and the previous-change key gets a signed percentage.
  * Percent units get percent formatting, text fields are shown as they are, and everything else
- * becomes a two-decimal number. The constructor scans the initial data once for the
- * previous-change item and fixes a single rise, fall or neutral color from the account service.
- * convert then applies that one color to both the previous-change and previous-close cells.
+ * becomes a two-decimal number. Whenever a previous-change or previous-close cell is drawn, the
+ * previous-change item in the current data selects a rise, fall or neutral color, with rise and
+ * fall taken from the account service. Both cells use that same color.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melritec.common.router.RouterTable;
 import com.melritec.common.router.service.AccountService;
-import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.core.uitls.NumberUtils;
 import com.melritec.market.R;
 import com.melritec.market.R2;
@@ -39,34 +38,16 @@
 
     public StockFilterResultContentAdapter(@Nullable List<ScreenerResultItemIndicator> data) {
         super(R.layout.market_item_stock_filter_result_content, data);
-        AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
-        if (!CollectionUtils.isEmpty(data)) {
-            for (ScreenerResultItemIndicator item : data) {
-                // If several items carry this key, the last one in the list decides the color.
-                if ("filter_prevchg".equals(item.key)) {
-                    float value = NumberUtils.parseFloat(item.value);
-                    // Example: "1.5" gives the rise color, "-0.3" the fall color, and a value of 0
-                    // keeps the level-1 default color.
-                    if (value != 0) {
-                        changeColor = value > 0 ? accountService.getRiseColor() : accountService.getFallColor();
-                    } else {
-                        changeColor = defaultColor;
-                    }
-                }
-            }
-        }
+        accountService = RouterTable.INSTANCE.openAccountService().get();
     }
 
-    /**
-     * These initializers run before the constructor body even though they appear after it, so
-     * defaultColor is already set when the constructor falls back to it.
-     */
     private final String placeholderText = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
     private final int defaultColor = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.common_color_level_1);
     /**
-     * Only the constructor ever changes this, so it is one value shared by every row.
+     * Kept beyond the constructor because the rise and fall colors are asked for when a cell is
+     * drawn, not when the adapter is created.
      */
-    private int changeColor = defaultColor;
+    private final AccountService accountService;
 
     @Override
     protected void convert(@NonNull StockFilterArgViewHolder helper, ScreenerResultItemIndicator item) {
@@ -82,10 +63,10 @@
             String key = item.key;
             if ("filter_prevclose".equals(key)) {
                 helper.tvContent.setText(item.value);
-                helper.tvContent.setTextColor(changeColor);
+                helper.tvContent.setTextColor(resolveChangeColor());
             } else if ("filter_prevchg".equals(key)) {
                 float value = NumberUtils.parseFloat(item.value);
-                helper.tvContent.setTextColor(changeColor);
+                helper.tvContent.setTextColor(resolveChangeColor());
                 // Zero and negative values carry their own sign or none, while positive values get
                 // an explicit plus: 2.5 shows as "+2.50%" and -1 as "-1.00%". The default locale
                 // can change the decimal separator.
@@ -104,6 +85,29 @@
     }
 
     /**
+     * Picks the color shared by the previous-change and previous-close cells. It reads the items
+     * the adapter holds right now, so data set after construction is followed as well.
+     */
+    private int resolveChangeColor() {
+        List<ScreenerResultItemIndicator> items = getData();
+        // If several items carry this key, the last one in the list decides the color, so the
+        // search starts from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScreenerResultItemIndicator item = items.get(i);
+            if ("filter_prevchg".equals(item.key)) {
+                float value = NumberUtils.parseFloat(item.value);
+                // Example: "1.5" gives the rise color, "-0.3" the fall color, and a value of 0
+                // gives the level-1 default color.
+                if (value != 0) {
+                    return value > 0 ? accountService.getRiseColor() : accountService.getFallColor();
+                }
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Butter Knife binds tvContent in the holder's constructor, so each row has its TextView
      * before convert runs.
      */
